The clock drift check on this screen cannot notice a changed device clock. It only compares readings taken moments apart within one call, so a user who sets the clock back an hour while the screen is open still gets "Time stood still!" or the all-clear. It should say whether the clock has been moved since the screen was first opened, in which direction and by how many milliseconds, and this should keep working when the screen is recreated. Corrections of up to one second should count as normal and give the existing "Ok" message. "Time stood still!" is no longer needed there.

The method checkClockDrift stores System.currentTimeMillis() in a local variable and then reads the same clock again, up to twice, to choose between three messages. Every reading belongs to the same call, so the only shift it can ever see is one that lands between two neighbouring statements. Nothing from an earlier moment takes part in the comparison, and that is the whole reason the name promises more than the method delivers.

Remembering an earlier wall clock reading is not enough by itself. If I keep the time at which the screen opened and compare it with now, a clock set back one hour after two hours of use still looks as if it has moved forward. I need a second clock that the user cannot set. On Android that is SystemClock.elapsedRealtime(), which counts from boot and keeps counting during sleep. uptimeMillis() would be the wrong choice, because it stops in deep sleep and every nap of the device would look like a forward jump.

With two clocks, the useful quantity is their difference: wall clock minus time since boot. It stays constant while both run normally and moves by exactly the amount the wall clock is changed. One long therefore serves as the baseline, and the drift is the current difference minus the stored one. Keeping a pair of start readings would work too, but it means two fields and two saved values for the same answer.

Take a concrete case. The screen opens at wall time 1700000000000 with 500000 ms since boot, so the baseline is 1699999500000. Ten minutes later, with the clock set back one hour in between, the readings are 1699997000000 and 1100000. The present method takes 1699997000000 as its start value, and if the next readings fall in the same millisecond it prints "Time stood still!". The new calculation gives 1699995900000 minus 1699999500000, which is -3600000, and prints "Time travelling, woo hoo! Clock went back 3600000 ms".

If nobody touches the clock in those ten minutes, the readings are 1700000600000 and 1100000, the difference is again 1699999500000 and the drift is 0. The result is then "Ok, time still moving forward", where the present code may well say that time stood still simply because the call is fast. That message describes the speed of the call, not the clock, and a drift of zero is now the healthy case, so I let it go from this method.

The two clocks cannot be read at the same instant, so the difference may wobble by a millisecond or so, and automatic time synchronisation can nudge the wall clock slightly. Reporting those would make the check noisy. I allow one second either way, with both bounds exclusive: a drift of 1000 or -1000 still gives the "Ok" text, while 1001 is reported as a jump ahead and -1001 as a step back. Time zone changes and daylight saving do not matter, since currentTimeMillis() is independent of both.

The baseline has to exist before anybody can call the check. Setting it only in onCreate would leave a zero in the field until then, and an early call would report an enormous jump. Taking it in the field initializer avoids that, because the value is there as soon as the activity object is. Construction and onCreate lie close enough together that it still means "when the screen opened".

Rotation creates a new activity object, which would quietly take a fresh baseline and forget any shift that happened before it. So I store the value in onSaveInstanceState and put it back inside the closure's run method, right after the superclass onCreate and before the layout is set. On a first launch the Bundle is null and the constructed value stands. If a Bundle arrives without the key, getLong falls back to that same value. The closure's captured array and its order stay as they are, so the cast of state[1] is not affected.

A reboot resets the time since boot, and the difference does not survive that, since the wall clock runs on while the other part starts again from zero. Ordinary instance state is not meant to outlive a reboot anyway, so I add no special handling. The method keeps its name, its empty parameter list and its void result. Anything that matches on its printed text would notice the new wording, though, so that probably deserves a quick search.

A test should pin down four things under a controllable clock: no shift prints the "Ok" line, a one-hour step back and a one-hour step ahead each print the right direction and 3600000, and a shift of exactly 1000 ms stays quiet. A further test should shift the clock, save the state, create a second activity from that Bundle and expect the same shift to be reported. That last one guards the part most easily broken later, because without the saved baseline everything else still passes.

@@ -2,13 +2,15 @@
  * Routes the activity's onCreate through an AspectJ around advice. A static block prepares a
  * method-execution static join point when the class loads, and each onCreate builds a runtime
  * JoinPoint plus a closure that AspectDispatcher receives. Framework setup and layout loading
- * happen only inside that closure's run method. The remaining members are standalone helpers for
- * printing, clock comparison, date creation and empty loops.
+ * happen only inside that closure's run method. The activity also keeps a clock baseline, carried
+ * along in its instance state, against which changes of the wall clock are measured. The remaining
+ * members are standalone helpers for printing, clock comparison, date creation and empty loops.
  */
 package com.lordelor.cy.ui.demo42;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -21,6 +23,22 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Xoeweg6Activity extends Activity{
+
+    /**
+     * Instance state key under which the clock baseline is kept.
+     */
+    private static final String STATE_BASE_CLOCK_OFFSET = "baseClockOffset";
+
+    /**
+     * Shifts up to this size count as ordinary clock correction.
+     */
+    private static final long CLOCK_DRIFT_TOLERANCE_MS = 1000;
+
+    /**
+     * Wall clock minus time since boot, taken when the activity is constructed. When the activity
+     * is recreated, onCreate puts back the value from the saved state.
+     */
+    private long baseClockOffset = readClockOffset();
 
     public static void printHelloOne(String[] args) {
         System.out.println("Hello");
@@ -61,12 +79,23 @@
         return new Date();
     }
 
+    /**
+     * The result stays constant while the wall clock runs normally and moves by the same amount
+     * as the wall clock when that is changed.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Prints whether the wall clock was changed since the screen was first opened, and by how much.
+     */
     void checkClockDrift() {
-        long zero = System.currentTimeMillis();
-        if (System.currentTimeMillis() < zero) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == zero) {
-            System.out.println("Time stood still!");
+        long drift = readClockOffset() - baseClockOffset;
+        if (drift < -CLOCK_DRIFT_TOLERANCE_MS) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (-drift) + " ms");
+        } else if (drift > CLOCK_DRIFT_TOLERANCE_MS) {
+            System.out.println("Clock jumped ahead " + drift + " ms");
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -119,9 +148,18 @@
                 // Must stay ahead of setContentView so the Activity superclass setup runs first;
                 // Android requires subclasses to make this super call.
                 Xoeweg6Activity.super.onCreate((Bundle) this.state[1]);
+                if (savedInstanceState != null) {
+                    baseClockOffset = savedInstanceState.getLong(STATE_BASE_CLOCK_OFFSET, baseClockOffset);
+                }
                 setContentView(R.layout.cyjk_com_lordelor_cy_ui_rxqtbrd95_activity_xoeweg6);
                 return null;
             }
         }.linkClosureAndJoinPoint(69648));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BASE_CLOCK_OFFSET, baseClockOffset);
+    }
 }
